Appending pages to the comic reader with setList currently rebinds every row, so the images already on screen are loaded again although nothing about them has changed. An append should bring in only the new pages and leave loaded images alone, while the ad prompt on existing rows still follows the current settings. Reused rows also need to be reliable: a page with no stored bitmap must not keep the size of the page shown there before, and a load still waiting when the list is dropped or replaced must not fail or run for the wrong page.

setList treats two situations alike. When mData is null it copies the list, and otherwise it calls addAll, but both branches end in notifyDataSetChanged. The first call really does replace everything. The later calls only add strings after the existing ones, so every earlier position still holds the same string, yet the adapter tells RecyclerView that nothing can be trusted.

The cost of that falls in onBindViewHolder. Each bind posts a block that calls SqlDataUtils.getImg and then QUtils.loadComicImage, so an append repeats both for each row on screen. ComicReadActivity calls setList from several places with the image list of a chapter or a result, so appending is probably a routine step while someone is reading, which is a bad moment to reload the visible page.

RecyclerView already has a precise way to say this. I keep notifyDataSetChanged for the first list and use notifyItemRangeInserted for an append. The start is the size before addAll, and the count is the size afterwards minus that start. Taking the count from mData rather than from the argument keeps it correct even if someone passes in the adapter's own list, because that argument would have grown by the time I read its size.

A range insert alone would lose something, though. The ad prompt depends on showAd, which is a plain var with no notification of its own, and on QUtils.initBean. Today an append happens to re-evaluate both for the visible rows. A caller may set showAd and then call setList, and the prompt would stop appearing on rows that are already bound. That dependency is easy to miss, so I want to preserve it deliberately.

I considered giving showAd a setter that notifies. That would change what a simple assignment does, and it would throw if the assignment happened during a layout pass. It would also miss changes in initBean. Instead, an append sends notifyItemRangeChanged for the old rows with a payload that means "ad part only". The ad decision then runs again exactly when it does now, without touching the image.

For the payload to be useful, binding has to be divided. The image work goes into bindImage and the ad work into bindAd, with the condition on showAd and position unchanged. The ordinary onBindViewHolder calls both and sets the click listener and the tag. The overload with payloads calls only bindAd when it finds PAYLOAD_AD, and otherwise hands over to super, which leads back to the full bind. RecyclerView gives an empty payload list to a holder that needs a complete bind, so new and recycled holders still get their image.

Take 30 strings already in mData and an append of 25. Today all 55 positions are declared stale, and each visible row among the first 30 goes through getImg and loadComicImage again. With the new code, start is 30, so positions 0 to 29 get the ad payload, and an insertion of 25 rows at position 30 follows. Position 40 is among the new rows and is bound in full, so it shows the prompt under the same rule as before.

Once visible rows are no longer rebound on every append, what a single bind leaves behind matters more, and there are two faults there. The first is the size. When a bitmap is found, the block writes its width and height into the ImageView's layout params. The other branch never undoes that. If a holder showed a 1080 by 1500 bitmap and is then reused for a page without a stored one, the adapter leaves the params at 1080 by 1500 when it calls loadComicImage with phoneWidth.

The remedy is to read the layout file's width and height when IconViewHolder is constructed, before any row has changed them, and to restore them before each phoneWidth load. In the same example the view goes back to the size declared in the layout, and loadComicImage starts from there. I restore it in the catch block as well, because an exception can come after the params have been written. Hard-coding WRAP_CONTENT would be shorter, but it would repeat a decision that belongs to the layout file and could drift away from it.

The second fault is that the posted block reads mData!![position] when it runs, not when the row is bound. If cloneList drops the list in between, the read inside try throws a NullPointerException. The catch block then evaluates the same expression and throws again, this time with nothing to catch it. If a shorter list has arrived instead, the position may be out of range in both places. With a different list of sufficient length, the old block loads a string its row was never bound to.

Passing the string into bindImage at bind time removes all of those cases, since the block no longer looks at mData. That still leaves blocks that are pending for a holder which has moved on. I keep the Runnable in pendingLoad, cancel it before a new one is posted, and cancel it in onViewRecycled too. Without this, a holder reused quickly would run the load for its former page before its own.

The payload path must not cancel anything. If an append arrives while a row's first load is still queued, bindAd runs and the queued load stays in place, so the image still appears. This is why cancelLoad sits in bindImage and not in the binding overload. An append of an empty list also works: the inserted count is 0, and the old rows merely have their ad part checked again.

Two effects are worth knowing about. Inserted rows will probably get the RecyclerView's default add animation, which a full refresh does not give them. Also, an append no longer retries a visible image whose load failed; that row tries again when it is next bound in full. I accept this, because the retry was a side effect of reloading everything. The file's header comment says that every row is refreshed each time, so it has to be corrected along with the comment on setList.

A test should attach an AdapterDataObserver and check that the first setList reports a full change, while a second one reports a payload change for the old range and an insertion at the old size. Another should bind one holder to a page with a stored bitmap and then to one without, and compare the ImageView's params with their initial values. A third should call cloneList between binding and the posted load and confirm that nothing is thrown. It is also worth setting showAd before an append with position 40 already bound, and checking that the prompt becomes visible when the ad settings permit it.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one comic image per string in mData. When showAd is true, some
  * rows become a full-height prompt with video and vip buttons. Clicks reach onClick as code 0 for
  * the image, 1 for video and 2 for vip. setList copies the first list it receives and appends any
- * later ones, refreshing every row each time; cloneList drops the list, so the next setList starts
- * over.
+ * later ones. An append inserts the new rows and refreshes only the ad part of the existing ones,
+ * so their images are not loaded again. cloneList drops the list, so the next setList starts over.
  */
 package com.welsanex.book.comic.ui
 
@@ -46,28 +46,52 @@
 
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
+        bindImage(holder, mData!![position])
+        bindAd(holder, position)
+        holder.ivIcon.setOnClickListener { onClick.click(0) }
+        holder.itemView.tag = position
+    }
 
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After an append, a row that is already bound only needs its ad part checked again.
+        if (payloads.contains(PAYLOAD_AD)) {
+            bindAd(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: IconViewHolder, image: String) {
+        holder.cancelLoad()
         // Posted so the sizing runs on the view's message queue after binding returns, rather than
         // inside onBindViewHolder.
-        holder.ivIcon.post {
+        val load = Runnable {
+            holder.pendingLoad = null
             try {
-                val fileBitmap = SqlDataUtils.getImg(mData!![position])
+                val fileBitmap = SqlDataUtils.getImg(image)
                 // When a bitmap is found, the view takes its exact pixel size before loading.
-                // Otherwise, or after any exception, the load is given phoneWidth instead.
+                // Otherwise, or after any exception, the view returns to its layout file size and
+                // the load is given phoneWidth instead.
                 if (fileBitmap != null) {
                     val params = holder.ivIcon.layoutParams as ConstraintLayout.LayoutParams
                     params.width = fileBitmap.width
                     params.height = fileBitmap.height
-                    QUtils.loadComicImage(holder.ivIcon, mData!![position])
+                    QUtils.loadComicImage(holder.ivIcon, image)
                 } else {
-                    QUtils.loadComicImage(holder.ivIcon, mData!![position], phoneWidth)
+                    holder.resetImageSize()
+                    QUtils.loadComicImage(holder.ivIcon, image, phoneWidth)
                 }
             } catch (e: Exception) {
                 Logger.i("ComicImage","读取图片失败...")
-                QUtils.loadComicImage(holder.ivIcon, mData!![position], phoneWidth)
+                holder.resetImageSize()
+                QUtils.loadComicImage(holder.ivIcon, image, phoneWidth)
             }
         }
+        holder.pendingLoad = load
+        holder.ivIcon.post(load)
+    }
 
+    private fun bindAd(holder: IconViewHolder, position: Int) {
         // Ad rows land at positions 40, 60, 80 and so on, because 20 fails the strict > 20 test
         // and 21–39 fail the modulo check.
         if (showAd && position > 20 && position % 20 == 0) {
@@ -92,12 +116,18 @@
             holder.tvHint.visibility = View.GONE
             holder.cLayout.visibility = View.GONE
         }
+    }
 
-        holder.ivIcon.setOnClickListener { onClick.click(0) }
-        holder.itemView.tag = position
+    override fun onViewRecycled(holder: IconViewHolder) {
+        // The holder is about to serve another row, so a load still waiting for this one is stale.
+        holder.cancelLoad()
+        super.onViewRecycled(holder)
     }
 
     companion object {
+        // Change payload for rows whose ad part must be bound again while the image stays.
+        private const val PAYLOAD_AD = "ad"
+
         class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             var ivIcon: ImageView = itemView.findViewById(R.id.item_img)
@@ -109,6 +139,25 @@
             var btVip: TextView = itemView.findViewById(R.id.bt_vip)
 
             var cLayout: LinearLayout = itemView.findViewById(R.id.click_layout)
+
+            // Image size from the layout file, read before any row has changed it.
+            private val defaultWidth = ivIcon.layoutParams.width
+            private val defaultHeight = ivIcon.layoutParams.height
+
+            // The image load that has been posted but has not run yet.
+            var pendingLoad: Runnable? = null
+
+            fun resetImageSize() {
+                val params = ivIcon.layoutParams
+                params.width = defaultWidth
+                params.height = defaultHeight
+                ivIcon.layoutParams = params
+            }
+
+            fun cancelLoad() {
+                pendingLoad?.let { ivIcon.removeCallbacks(it) }
+                pendingLoad = null
+            }
         }
     }
 
@@ -117,16 +166,22 @@
     }
 
     /**
-     * The first call adopts a copy of the caller's list; later calls append to it.
+     * The first call adopts a copy of the caller's list and refreshes every row; later calls append
+     * to it, and the existing rows keep their images.
      */
     fun setList(list: List<String>) {
-        if (mData == null) {
+        val data = mData
+        if (data == null) {
             mData = list.toMutableList()
-        } else {
-            mData!!.addAll(list)
+            notifyDataSetChanged()
+            return
         }
-        // This is a full refresh rather than a range insert, so all visible rows bind again.
-        notifyDataSetChanged()
+        val start = data.size
+        data.addAll(list)
+        // showAd may have changed since the existing rows were bound, so their ad part is checked
+        // again.
+        notifyItemRangeChanged(0, start, PAYLOAD_AD)
+        notifyItemRangeInserted(start, data.size - start)
     }
     fun cloneList(){
         // Without a notify call here, the adapter reports 0 items only once something refreshes
